The agent's storage test only ever makes one call per client, and always to the same fixed route. Nothing checks that a second call on the same client is traced and stored too, although an app's client normally serves many calls. An agent that recorded only a client's first call would still pass.

Please cover several calls to different routes made in turn on one client. Each must end up in the agent's store exactly once. The existing checks on the single stored call and on the traced requests handed over through the APM facade must stay as strict as they are.

The probe helper builds a new OkHttpClient, installs an event listener factory that creates a MamSingleEventListener for each call, and requests one hard-coded route, apm/probe. Since both the client and the route are fixed inside the helper, a test can only get one call out of each client. Invoking the helper twice would produce two clients with one call each, which is not how a client is used in an app.

That matters because the factory is asked for a listener once per call, not once per client. The second call on a client is where listener state kept too long would show up. It probably also runs on a connection left open by the first call, in which case the listener gets no connect events for it. An agent that handles only a first call, or only a fresh connection, would pass the storage test as it stands.

So the helper should take the routes to call and run them in order on one client. I make them a varargs parameter: a single route still reads simply, and several routes share the client without the test having to build or hold it. Passing a client in instead would move the listener wiring into each test, and the point of the helper is to keep that wiring in one place. Each response is still read to the end and closed before the next request starts, so the calls run strictly one after another and the first connection is free to be used again.

The storage test also has its wait written inline. It polls up to 100 times with a 20 ms sleep, about two seconds of sleeping at most, and stops once at least one record of type H mentions /api/apm/probe. A second test needs the same wait for other routes, so I move it into a helper that takes the store and the route and returns the count. The limit of 1000 records, the un-escaping of slashes and the stop condition all carry over unchanged. The expected number stays in the test's assertEquals, so a missing record gives 0 and fails just as it does today.

For the existing case the values do not change. With apm/probe the request still goes to the base URL plus apm/probe, the filter still looks for /api/apm/probe, and the test still demands exactly 1. For the new case, apm/first and apm/second go out on one client, and the filter looks for /api/apm/first and then /api/apm/second. If only the first call were stored, the first count would be 1, the second would stay 0 until the polling ran out, and the second assertion would fail. With the present helper that situation cannot even be set up.

The filter is a plain substring match, so the two routes must not be prefixes of one another: a route such as apm/probe2 would also be counted for apm/probe. The names first and second avoid that. Records of the app's own earlier calls may sit in the store as well, which is why I count by route and not by the total number of records. I leave open whether each call has a record of its own, since the counting only shows that exactly one record names each route.

The varargs signature has one trap: probe() without arguments would still compile and make no call at all. Both existing users therefore have to name their route. The storage test and the APM facade test each pass apm/probe, so each sends the same single request as before. I keep the facade test at one route on purpose, because how the facade hands over several requests is a separate question from whether they are stored.

The new test should pin down that both routes are found and that each is counted once. Like the existing storage test, it first checks that the agent's store is there, so a failed start shows up as that and not as a missing record. Whether the stub server really keeps the connection open between the calls still has to be checked, but the test holds either way, because sharing the client is what it sets out to cover.

@@ -68,14 +68,31 @@
         return MamAgent.get().getConfig().getDbManager();
     }
 
-    /** A call through the agent's event listener, as the network layer's CallMonitorFactory makes it. */
-    private void probe() throws Exception {
+    /**
+     * Calls the given routes in turn on one client, each call through the agent's event listener,
+     * as the network layer's CallMonitorFactory makes it.
+     */
+    private void probe(String... routes) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .eventListenerFactory(call -> MamSingleEventListener.createMamEventListener(null))
                 .build();
-        try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + "apm/probe").build()).execute()) {
-            response.body().string();
+        for (String route : routes) {
+            Request request = new Request.Builder().url(server.baseUrl() + route).build();
+            try (Response response = client.newCall(request).execute()) {
+                response.body().string();
+            }
         }
+    }
+
+    /** Waits for a call of the route to reach the store; answers how many stored records name it. */
+    private long storedCalls(DbHelper db, String route) throws Exception {
+        long calls = 0;
+        for (int i = 0; i < 100 && calls == 0; i++) {
+            Thread.sleep(20);
+            calls = db.queryByType("H", 1000).stream()
+                    .filter(d -> d.getContent().replace("\\/", "/").contains("/api/" + route)).count();
+        }
+        return calls;
     }
 
     @Test
@@ -84,16 +101,10 @@
         DbHelper db = startAgent(app);
         assertNotNull(db);
 
-        probe();
+        probe("apm/probe");
 
         // calls of the app's own client made before this test may be stored too: count this one
-        long probes = 0;
-        for (int i = 0; i < 100 && probes == 0; i++) {
-            Thread.sleep(20);
-            probes = db.queryByType("H", 1000).stream()
-                    .filter(d -> d.getContent().replace("\\/", "/").contains("/api/apm/probe")).count();
-        }
-        assertEquals(1, probes);
+        assertEquals(1, storedCalls(db, "apm/probe"));
     }
 
     /** The APM facade hands the agent's traced requests to the network-quality SDK (Triton). */
@@ -101,7 +112,7 @@
     public void apmFacadeHandsTracedRequestsToTriton() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         startAgent(app);
-        probe();
+        probe("apm/probe");
         ApmFacade.getInstance().start(app);
         try {
             List<RequestSnapshot> snapshots = null;
@@ -117,4 +128,17 @@
             ApmFacade.getInstance().shutdown();
         }
     }
+
+    /** The listener is made per call: a later call on the same client is stored like the first. */
+    @Test
+    public void callsOnOneClientAreEachStoredForUpload() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        DbHelper db = startAgent(app);
+        assertNotNull(db);
+
+        probe("apm/first", "apm/second");
+
+        assertEquals(1, storedCalls(db, "apm/first"));
+        assertEquals(1, storedCalls(db, "apm/second"));
+    }
 }
